The read-back helpers in the test host throw whenever the agent is busy with the file being read. If a dump or behavior file is caught half-written, parsing fails at once. If the file is uploaded and deleted between listing the folder and reading it, the read fails with a missing-file error. Direct assertions on device records then fail by timing alone. Reads should wait briefly for a file that is still being written and leave out a file that no longer exists. A file that stays broken must still fail with its parse error, as it does today.

Every read-back helper goes through `parseAll`. It lists a directory, sorts the entries by name, and builds a `JSONObject` from each file's text plus a footer. Device dump and behavior files get "]}" as the footer, and collector files get nothing. So the device files are open documents: the `data` array and the enclosing object stay unclosed while the agent keeps appending records. The listing and the reading are separate steps, and each file is read once with no tolerance at all.

That makes the helpers race with the agent, which works on background threads. The `allRecords` comment already says a record may be on the device or at the collector depending on "whether or not its file was sent yet". So files move while a test reads them. Two moments go wrong. If the agent has written only part of a record, the text plus "]}" is not valid JSON and `new JSONObject` throws straight out of `dumpRecords` or `behaviorRecords`. If the agent sends and deletes a file after `listFiles` returned it, `Files.readAllBytes` throws a missing-file exception for a file that is simply gone.

Inside `waitFor` neither failure shows, because that loop swallows every exception and tries again. Several tests call the readers outside it, though. A start test takes `dumpRecords(app)` directly, the remote config test asserts that `dumpRecords(app)` is empty, and the behavior tests read `behaviorRecords(app)` and take elements by index. For those, a background write or upload at the wrong millisecond is a test failure that says nothing about the agent.

Take a device file that, at the moment of reading, holds something like `{"data":[{"type":"http","path":"/a"},{"type":"ht`. With "]}" appended this is not JSON, so today the call throws. With the new reading, the file is read again 50 ms later. By then it probably holds the complete second record, and the helper returns two records. In the other case, a file is listed and then deleted before it is read. Today `allRecords` throws from its first half. With the new reading, the device side simply lacks that file, and its records come from `received("upload")`, where the collector has probably stored them.

I move the reading of one file into its own private method, and `parseAll` keeps its listing and its name order. The method reads the bytes. If the file no longer exists, it returns null and `parseAll` leaves it out. If the text plus footer does not parse, it sleeps 50 ms, the same step `waitFor` uses, and reads the whole file again from the start. It does this until the text parses or a fixed settling time of two seconds has passed. At that point it rethrows the last `JSONException` unchanged. A file deleted during those retries also ends up as null, because each pass reads afresh.

I do not want the readers to skip a file that does not parse. That would loosen every assertion built on them: a genuinely corrupt dump, or a wrong footer, would quietly turn into "no records". An `isEmpty` check could then pass for the wrong reason. With the bounded retry, a file that stays broken still fails with the same exception type and message it fails with today, only up to two seconds later. Missing files are a different case. A file that no longer exists has no records on the device, which is exactly what `dumpRecords` promises: "files still on the device".

I also consider retrying the whole listing, or wrapping each reader in `waitFor`. Re-listing on any error would reread every file to fix one. Using `waitFor` inside the readers would mix up two meanings: "the condition is not met yet" and "this file is mid-write". It would also turn a lasting parse error into a false return instead of an exception. Handling the problem per file keeps the one file that is in flux apart from the rest, and it keeps the readers' signatures and results as they are.

Collector files get the same treatment. The stub collector probably writes each upload to its store as the request arrives, so a test can catch that file mid-write too. The empty footer changes nothing in the retry logic. An empty file just fails to parse and is retried like any other partial text. If it stays empty, the error surfaces as before, so an empty upload is not hidden.

Edge cases. `listFiles` already returns null for a directory that does not exist, and that path stays as it is. Name sorting happens before any reading, so order is unaffected by files that drop out; the remaining files keep their relative order, and `records` still concatenates their data in file order. Each file has its own deadline, so one slow file does not shorten the wait for the next. A file replaced between two attempts is reread whole, never merged with an earlier read. The helpers already declare `throws Exception`, so the new `InterruptedException` from the sleep needs no signature change anywhere.

Other small changes follow. I need imports for `JSONException` and `NoSuchFileException`, since the method catches exactly those two and nothing broader. An `IOException` other than a missing file still propagates as today. I add the settling time as a named constant next to the other static state, with a comment saying why files may not parse at first. I also extend the class comment: the host reads back the agent's files while the agent may still be writing, sending or deleting them. That is the assumption the readers now rely on.

A test for this should pin down three things. First, write a device file whose last record is cut off, finish it from another thread shortly after, and check that `dumpRecords` returns every record instead of throwing. Second, delete a file between listing and reading, which is easiest to simulate by deleting it as soon as it is written, and check that the reader returns the remaining files' records. Third, leave a file permanently invalid and check that the reader still throws `JSONException` once the settling time is over, so the stricter behavior of today is kept for files that really are broken.

@@ -20,24 +20,33 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowProcess;
 
 /**
  * The host's part of the tests: makes Robolectric look like a device where it differs (main thread
  * name, pid, running process, battery), runs the stub collector on 127.0.0.1 and reads back the
- * agent's files. Each test class runs in a JVM of its own, so the collector is one per class.
+ * agent's files while the agent may still be writing, sending or deleting them. Each test class
+ * runs in a JVM of its own, so the collector is one per class.
  */
 public class TestHost {
 
     private static CollectorServer collector;
     private static File store;
+
+    /**
+     * How long a file that does not parse is read again before its error counts, as the agent or
+     * the collector may be in the middle of writing it.
+     */
+    private static final long SETTLE_MS = 2000;
 
     /**
      * Starts the stub collector once, serving config when it is not null.
@@ -180,9 +189,38 @@
         List<File> sorted = new ArrayList<>(List.of(files));
         sorted.sort((a, b) -> a.getName().compareTo(b.getName()));
         for (File file : sorted) {
-            parsed.add(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) + footer));
+            JSONObject json = parse(file, footer);
+            if (json != null) {
+                parsed.add(json);
+            }
         }
         return parsed;
+    }
+
+    /**
+     * One file as JSON, with footer appended. The agent and the collector may be writing the file
+     * or deleting it while it is read: a file that is gone holds nothing and gives null, and one
+     * that does not parse yet is read again for up to SETTLE_MS before its error is thrown.
+     */
+    private static JSONObject parse(File file, String footer) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
+            String text;
+            try {
+                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (NoSuchFileException e) {
+                // deleted since the listing
+                return null;
+            }
+            try {
+                return new JSONObject(text + footer);
+            } catch (JSONException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
